Whoever starts a map preload has no say in it afterwards. The success or failure result is only written to the log, a timeout looks the same as a normal end, and a preload that is no longer needed keeps its native engine until the engine reports back or five seconds pass.

The owner should be able to ask whether the preload is still running or how it ended, to be told once when it ends (also when asking late), and to stop it early and learn whether that took effect. Existing construction and the timeout must keep working.

The preloader knows how each preload turns out and then throws that knowledge away. onPreloadEnd receives a boolean, concatenates it into a log message, and never looks at it again. Whether result is true or false, the next steps are identical: flip the destroyed flag, destroy the observer if there is one, destroy the engine, remove the pending timeout. The timeout task does nearly the same from its side. After either path the object holds a single private boolean saying that teardown has happened, with no trace of why.

There is a second gap of the same kind. The engine is released in only two places, the native callback and the timeout task, and neither is under the owner's control. If the screen that wants the map goes away half a second after the preload begins, and the native side has not reported, the engine stays alive until the 5000 ms task fires. Where the pointer check fails, no observer is created, so the timeout is the only thing that ever releases the engine. An owner who could say "stop" would matter most there.

Both gaps come from the shape of the flag. An AtomicBoolean is enough to guarantee one teardown, but it can only say done or not done. If I replace it with an atomic reference to a small set of states, the same compare-and-set still picks the single winner, and the value it writes is the answer the owner wants. I prefer this to keeping the boolean and adding a separate result field, because two variables would leave a window in which the preload counts as destroyed while its outcome is still unset.

So the states are loading, succeeded, failed, timed out and cancelled, and each way of ending passes its own outcome to one shared finishing method. The two teardown sequences in the class are already copies of each other apart from the timeout removal, and a third copy for early stopping would be the wrong direction. The order inside stays as it is now: observer first, then engine, then the pending callback.

The one difference between the existing copies deserves to be kept. The timeout path does not remove the callback, since it is that callback. The shared method therefore removes the task only when the outcome is something other than a timeout. Removing it anyway would probably be harmless, but there is no reason to make the timeout path do something it does not do today.

The listener needs some thought because of how the object is created. Preloading begins during construction, so by the time anyone holds a reference the preload may already have ended. Adding a listener parameter to the constructors would avoid that, but the page rendering code looks a constructor up reflectively by its exact parameter types, so changing a signature would break it at run time without any compile error. I leave the constructors alone and allow the listener to be set afterwards, which means a late registration must still get its answer.

That leads to a rule of delivering once, whichever side comes first. Registration stores the listener and then checks the state; finishing writes the state and afterwards takes the listener. Whatever the interleaving, at least one side sees both pieces. Taking the listener with getAndSet(null) makes sure that only one of them delivers it. It also means the preloader does not hold on to the listener after the call, which is useful if the listener refers to a screen.

Take a preload where the native side reports false after one second. Under the present lines the log shows result=false, destroyed goes from false to true, the engine is destroyed and the timeout is removed; the owner can read nothing. With the new lines the log message is the same, the state goes from LOADING to FAILED, the same teardown runs, and a registered listener receives FAILED. If the listener is only set at two seconds, it is called immediately with FAILED, on the registering thread.

Now take an owner who loses interest at 500 ms with no report yet. Today nothing can be done, and the engine lives on until a report or the 5000 ms mark. With the change, cancel moves the state from LOADING to CANCELLED, destroys the observer and engine at that point, removes the pending task and returns true. If a native report with true is already on its way and still arrives, onPreloadEnd logs it, the compare-and-set fails because the state is no longer LOADING, and the outcome remains CANCELLED. A second cancel returns false and tears nothing down.

Returning a boolean from cancel is deliberate. An owner who cancels just as the preload succeeds would otherwise have to guess which one won. False means that something else ended it first, and the state says what. The alternative of throwing when there is nothing left to cancel would punish ordinary cleanup code, which often runs without knowing how far things got.

Threads are where I want to be careful. The timeout task runs on the main thread, and I have not established which thread the native report uses. I do not move any teardown to another thread; cancel destroys the engine on the thread that calls it, so its comment asks for the main thread, matching the timeout. The listener runs on whichever thread ends the preload, or on the registering thread if the preload has already ended. I document that instead of posting the call, because posting would delay the answer and add another pending task to manage.

One narrow consequence follows from writing the state before the teardown. If a listener is registered on one thread while another thread is in the middle of finishing, it can hear the outcome a moment before the engine is fully destroyed. The outcome itself is already final at that point, so the answer is correct. When the finishing method makes the call, it does so last, so a listener that throws cannot stop the engine from being released or leave the timeout pending.

Some comments stop being true and have to follow. The class description speaks of two teardown triggers and a destroyed flag; the remark next to the pointer check says that only the timeout destroys the engine when there is no observer; and the one above the posted task assumes that a preload end is the only thing that can come before it. Each should account for early cancellation. The 5000 ms value and the existing log messages stay as they are.

A test should pin down the single-winner rule first: for every pair drawn from report, timeout and cancel, the engine is destroyed once and the state keeps the first outcome. It should then check that true and false reports give SUCCEEDED and FAILED, that cancel returns true only while loading, and that cancelling removes the pending task. For the listener, it should cover registration before and after the end, one call in each case, and no call for a listener replaced by null while still loading. Looking up the existing constructor by its parameter types is worth a check as well, since the compiler does not guard that use.

@@ -4,7 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.core.math.CommonUtils;
 
@@ -22,11 +22,22 @@
 /**
  * Builds a native engine in preload mode with the given size, style, camera and background color,
  * then destroys it once preloading is over. Teardown is triggered by whichever comes first: the
- * native preload-end callback, or a timeout task posted to the main thread for 5 seconds later.
- * Both paths share the destroyed flag, so the engine is destroyed once.
+ * native preload-end callback, a call to cancel, or a timeout task posted to the main thread for
+ * 5 seconds later. All paths share the state, so the engine is destroyed once.
  */
 public class MTMapPreloader implements NativeMapObserver.PreloadListener {
 
+    /** Where a preload stands: still loading, or the one way in which it ended. */
+    public enum PreloadState { LOADING, SUCCEEDED, FAILED, TIMED_OUT, CANCELLED }
+
+    /**
+     * Told once how the preload ended, on the thread that ended it, or on the registering thread
+     * if it had already ended.
+     */
+    public interface OnPreloadFinishedListener {
+        void onPreloadFinished(PreloadState state);
+    }
+
     public NativeEngine engine;
     public NativeMapObserver mapObserver;
 
@@ -37,10 +48,13 @@
     public final PreloadTimeoutTask timeoutTask = new PreloadTimeoutTask();
 
     /**
-     * Flipped once by whichever of onPreloadEnd and the timeout runs first; the other then sees
-     * true and returns.
-     */
-    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+     * Leaves LOADING once, set by whichever of onPreloadEnd, cancel and the timeout runs first;
+     * the others then see the outcome and return.
+     */
+    private final AtomicReference<PreloadState> state = new AtomicReference<>(PreloadState.LOADING);
+
+    /** Emptied when the listener is called, so that it is called once and not held afterwards. */
+    private final AtomicReference<OnPreloadFinishedListener> finishedListener = new AtomicReference<>();
 
     public MTMapPreloader(Context context, int width, int height,
                           String key, String mapStyle, CameraUpdate cameraUpdate,
@@ -78,7 +92,7 @@
         NativeEngine nativeEngine = new NativeEngine(engineOptions);
         long nativePtr = nativeEngine.getNativePtr();
         // An observer, and with it the preload-end callback, exists only when this check on the
-        // pointer passes; otherwise only the timeout destroys the engine.
+        // pointer passes; otherwise only the timeout or cancel destroys the engine.
         if (b_2.F(nativePtr)) {
             mapObserver = new NativeMapObserver(nativePtr);
             mapObserver.setOnPreloadListener(this);
@@ -104,8 +118,8 @@
         }
 
         LogUtil.logInfo("[MTMapPreloader] nativeEngineId=" + engine.hashCode() + ", preload begin");
-        // If preload end has not arrived within 5000 ms, this task destroys the engine on the main
-        // thread.
+        // If the preload has neither ended nor been cancelled within 5000 ms, this task destroys
+        // the engine on the main thread.
         CommonUtils.postOnMainThreadDelayed(timeoutTask, 5000L);
 
         if (!MapConfig.isDisableOceanReport(key)) {
@@ -122,10 +136,38 @@
 
         LogUtil.logInfo("[MTMapPreloader] nativeEngineId=" + engine.hashCode() + ", receive onPreloadEnd: result=" + result);
 
+        finish(result ? PreloadState.SUCCEEDED : PreloadState.FAILED);
+    }
+
+    /**
+     * Ends a preload that is no longer needed and destroys its engine right away. Call it on the
+     * main thread, where the timeout also runs.
+     *
+     * @return true if this call ended the preload, false if it had already ended
+     */
+    public final boolean cancel() {
+        LogUtil.logInfo("[MTMapPreloader] nativeEngineId=" + engine.hashCode() + ", cancel");
+        return finish(PreloadState.CANCELLED);
+    }
+
+    public final PreloadState getState() {
+        return state.get();
+    }
+
+    /**
+     * Preloading starts in the constructor, so it may be over before a listener is set; such a
+     * listener is called immediately. A later listener replaces one that was not called yet.
+     */
+    public final void setOnPreloadFinishedListener(OnPreloadFinishedListener listener) {
+        finishedListener.set(listener);
+        notifyIfFinished();
+    }
+
+    private boolean finish(PreloadState outcome) {
         // Only the first teardown path gets through; for example, a preload end that arrives after
-        // the timeout has already destroyed the engine just logs and returns.
-        if (!destroyed.compareAndSet(false, true)) {
-            return;
+        // the timeout has already destroyed the engine changes nothing here.
+        if (!state.compareAndSet(PreloadState.LOADING, outcome)) {
+            return false;
         }
 
         if (mapObserver != null) {
@@ -133,9 +175,23 @@
         }
 
         engine.destroy();
-        // Removes the pending timeout; even if it ran, it would return early because destroyed is
-        // already set.
-        CommonUtils.cancelMainThreadCallback(timeoutTask);
+        // No removal is needed on the timeout path, since that task is the posted callback itself.
+        if (outcome != PreloadState.TIMED_OUT) {
+            CommonUtils.cancelMainThreadCallback(timeoutTask);
+        }
+        notifyIfFinished();
+        return true;
+    }
+
+    private void notifyIfFinished() {
+        PreloadState current = state.get();
+        if (current == PreloadState.LOADING) {
+            return;
+        }
+        OnPreloadFinishedListener listener = finishedListener.getAndSet(null);
+        if (listener != null) {
+            listener.onPreloadFinished(current);
+        }
     }
 
     /**
@@ -145,14 +201,7 @@
         @Override
         public void run() {
             LogUtil.logInfo("[MTMapPreloader] nativeEngineId=" + engine.hashCode() + ", timeout, destroy nativeEngine");
-            if (!destroyed.compareAndSet(false, true)) {
-                return;
-            }
-            if (mapObserver != null) {
-                mapObserver.destroy();
-            }
-            // No cancel is needed on this path, since this task is the posted callback itself.
-            engine.destroy();
+            finish(PreloadState.TIMED_OUT);
         }
     }
 
